When the sticker layout does not match what the binding expects, the failure tells too little. Only the first missing view is named, so a second one surfaces on the next run. A child of the wrong type gives a ClassCastException that never says which id it concerns. Inflating with attachment also leaves the unusable layout in the parent.

One failure should name every missing view, still as a NullPointerException, even if another view has the wrong type. When none is missing, a ClassCastException should name every wrongly typed view, root included. The parent should stay untouched on failure.

bind resolves two children, IdRes2.image and IdRes2.recycler, and stops at the first one it cannot find. The labelled block keeps the failing id in a local, and the code after the block turns that id into a resource name for the NullPointerException. That works for a single fault, but a layout that has lost both children only ever admits to the first. Whoever repairs the layout has to run it again to learn about the recycler.

Wrong types are handled less well. The assignment to a StickerView local carries an implicit cast, so a different view under the image id fails right there with a ClassCastException. That exception can tell me about the classes involved, but not which id was being looked up. The root cast at the end has the same weakness, and it is reached only once both children have been found.

The third problem sits in inflate. With attachToParent true, it adds the root to the parent and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the layout. A caller that catches the failure and shows something else ends up with a stray child it has no handle on.

I see these as one matter: what happens when the layout and the binding disagree. The direct answer is to make bind look at everything before it throws. It keeps two lists, one for ids that resolve to nothing and one for views that exist with another class. A small helper does one lookup, returns the typed view when it fits, and otherwise records the resource name in the proper list and returns null.

I considered keeping the labelled block and appending to a message at each break. That shape exists to leave on the first failure, though, so continuing past it would mean undoing what it is for. I also considered one new exception type for every mismatch. That would break any caller that catches NullPointerException for a missing view or ClassCastException for a wrong type, and the two existing types already describe the two cases well. So missing views win: if any id is absent, bind throws the NullPointerException with the missing ids alone, and the ClassCastException is thrown only when nothing is missing.

Take a layout with neither child. Today the message is "Missing required view with ID: " followed by the resource name of image, and nothing about recycler. With the new lines the same prefix is followed by the image name, a comma and a space, and the recycler name. If only recycler is missing, the list has one entry and the text comes out exactly as it does now, so the common message does not move.

Now take a layout where recycler resolves to an android.widget.ListView and everything else is right. Today the assignment fails with a ClassCastException that leaves out the id. Afterwards the exception is still a ClassCastException, but its text starts with "Wrong view type: " and goes on with the recycler resource name, " is android.widget.ListView, not " and the RecyclerView class name. If the root is also a FrameLayout, a second part after a semicolon says so, with the word root in place of an id, since the root is not looked up by one.

One combination changes its exception type. If image has the wrong class and recycler is absent, the present code fails on the image cast and never reaches recycler. With the new order it is a NullPointerException naming recycler, and the image problem shows once that is fixed. I accept this because a fixed precedence is easier to rely on than one that depends on lookup order, and a wrong root together with a missing child already gives the NullPointerException today.

In inflate I call bind first, keep its result, and attach afterwards. bind only searches below the root it is given, so it does not need the root to be in the parent. On success the caller still gets an attached root and the same kind of binding. A null parent with attachToParent true still fails on addView, only now after binding, so the comment about that requirement stays true. Resource names are still asked for only when a lookup has failed, so a matching layout does no extra work there.

For joining the names I use TextUtils.join rather than String.join, because the platform method is there on every Android version while the other needs API 26, and I do not know the minimum the project sets. The sticker fragment inflates through this class and reads stickerView, recyclerView and getRoot, and none of those signatures or values change for it. The header comment promises the first missing id only, so it has to be rewritten along with the code.

A test should pin down a layout missing both children, checking that both names appear with image first, and a layout missing just one, checking that the message is unchanged. It should also cover a wrongly typed recycler with a wrong root, expecting both in a single ClassCastException, and the mixed case, expecting NullPointerException. Finally, inflating a broken layout with attachToParent true should leave the parent's child count where it was.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the sticker layout: a sticker view and a RecyclerView inside a
- * LinearLayout root. inflate creates the layout and bind resolves both children. bind throws a
- * NullPointerException with the resource name of the first id it cannot find, image before
- * recycler.
+ * LinearLayout root. inflate creates the layout and bind resolves both children. bind checks the
+ * whole layout before it fails. It throws a NullPointerException with the resource name of every
+ * id it cannot find, image before recycler. If none is missing, it throws a ClassCastException
+ * that names every view of the wrong type, the root last.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import app.ui.gallery.IdRes2;
 import app.ui.gallery.LayoutRes;
 import lorvivan.StickerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 贴纸fragment  布局类
@@ -64,36 +69,54 @@
         // Attaching is left to the explicit addView below, so bind works on the layout root rather
         // than a parent.
         View root = inflater.inflate(LayoutRes.nc_camera_fragment_sticker, parent, false);
+        // Binding comes first, so a layout that does not match never reaches the parent.
+        StickerBinding binding = bind(root);
         // A true attachToParent requires a non-null parent, as addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static StickerBinding bind(@NonNull View rootView) {
-        // Each failed lookup leaves the block with the id that was not found.
-        int id;
-        missingId:
-        {
-            id = IdRes2.image;
-            StickerView image = rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
-            }
+        // Every view is checked before anything is thrown. Missing ids take precedence over types.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        StickerView image = find(rootView, IdRes2.image, StickerView.class, missing, mistyped);
+        RecyclerView recycler = find(rootView, IdRes2.recycler, RecyclerView.class, missing,
+                mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeType("root", rootView, LinearLayout.class));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", mistyped));
+        }
+        return new StickerBinding((LinearLayout) rootView, image, recycler);
+    }
 
-            id = IdRes2.recycler;
-            RecyclerView recycler = rootView.findViewById(id);
-            if (recycler == null) {
-                break missingId;
-            }
+    // Returns null after noting the id in one of the lists when no view of the type is found.
+    @Nullable
+    private static <T extends View> T find(View rootView, int id, Class<T> type,
+                                           List<String> missing, List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeType(name, view, type));
+        }
+        return null;
+    }
 
-            // The root cast comes only after both children are found, so a wrong root type
-            // surfaces as ClassCastException only when both ids are present.
-            return new StickerBinding((LinearLayout) rootView, image, recycler);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static String describeType(String name, View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", not " + expected.getName();
     }
 }
